The label view shows whatever entries the server returns, even when an entry has no image. An entry with a null or empty image still gets an image slot made visible, so the viewer sees a blank space where a label should be. If every entry lacks an image, the whole view is shown with nothing in it.

Labels should only appear for entries that actually have an image, kept in the order received. A reply with no usable entries should hide the view just as an empty reply does. The stored label list should match what is on screen.

Apart from the finishing-activity and stale-author checks, today `applyLabels` turns away only three kinds of reply: a null bean, a null list and an empty list. Any other reply is stored in `view.labelListBean` as it arrived. Its first one or two entries go straight to `ImageHelper.displayImage`, and the matching image views are set to `View.VISIBLE`. Nothing looks at the `image` field of an entry before its slot is shown. So an entry whose image is null or empty still makes `firstImage` or `secondImage` visible, and the loader has nothing to draw there.

Take a reply whose list is an entry with an empty image and url "a", followed by an entry with image "x.png" and url "b", with `showFirstOnly` false. The present code takes the two-image branch. The first slot is visible and blank, and the second shows x.png. `view.labelListBean` keeps both entries. If every entry has an empty image, one of the two branches still runs and the view is visible with only blank slots.

What I want is that only entries carrying an image count as labels. I will drop entries that are null or whose `image` is empty before anything is shown. The remaining entries keep their received order. If nothing remains, the reply is treated like an empty one: it goes to `onFailure(null, -1, "")`, which hides all three views without logging, because the message is empty. With the example above, the filtered list holds only the "b" entry. The single-image path shows x.png in the first slot, the second slot is gone, and `labelListBean.list` holds only that entry. With an all-empty reply, the view ends up hidden.

The stored bean also has to change, not only the display. The view keeps `labelListBean` around, probably so its click handling can read the url of the first or second entry. If I filtered only a local copy and left the full list in the bean, position 0 of the stored list would be the imageless entry while the first slot shows the next one. A tap would then probably open the wrong url. So I will write the filtered list back into `bean.list` before the bean is stored. The code already changes the received bean in place for the test override, so changing it once more fits what the code does. The helper returns an `ArrayList`, so the assignment compiles whether the field is declared as `List` or as `ArrayList`. `TextUtils.isEmpty` on `image` assumes that field is probably a String, which matches how it is handed to `displayImage`.

The label test override needs care about ordering. Today it runs after the bean is stored and writes through `view.labelListBean`. I will apply it to `bean.list.get(0)` before filtering, which is still safe because the list has already been checked to be non-empty. That way a test image can fill in a first entry that came without one, and the override still targets the first received entry, as its comment says. The only condition for the override stays the same: the switch is on and both test values are non-null.

The display block can then be simpler. After filtering there is always at least one entry. The first slot is always loaded and visible. The second slot is shown only when `showFirstOnly` is false and more than one entry remains. Otherwise it is set to `View.GONE`, and the outer view is made visible. Entries past the second are still ignored. The existing check of `view.visible` after the block stays as it is, so a caller that hid the view still wins, while `hasLabelData` is set and a later show can reveal the labels. I will reword the comment above the block, because "the list has at least one entry here" now refers to the filtered list. I will also fix the override comment and the comment at the top of the file, which says only an empty result goes to `onFailure`.

Hiding the three views now happens from two routes, the failure path and the no-usable-entries path. The second route goes through `onFailure` anyway, so the stale-author and finishing-activity checks still apply to it. I will move the three `setVisibility(View.GONE)` calls into a small private method that `onFailure` calls, and put the filtering in a static helper next to it. Nothing outside the file calls either one. The constructor and the `ModelRequestListener` methods keep their signatures, so the place where the view builds this listener with itself and the author id still compiles unchanged.

I considered skipping imageless entries only while picking what to display, leaving the list alone. That would keep the full server list visible to whatever else reads `labelListBean`, but it breaks the index match between slots and entries described above. I also considered hiding only the blank slot in place. That still leaves the view visible with nothing in it when every entry is imageless, and it does not cover the case where the second usable entry sits at index 2.

Edge cases I am checking: a null entry in the list is dropped instead of causing a null pointer exception when `.image` is read. A reply where only entries beyond the second have images now shows those, moved up into the two slots. With `showFirstOnly` and a first entry without an image, the first entry that has one is shown. When all entries are filtered out, `hasLabelData` is not set, the same as for an empty reply.

A test should pin down a few results. A list of an imageless entry followed by an entry with an image leaves one visible slot, and the stored list holds just the second entry. A list with only imageless entries leaves the view `GONE`. Three entries with images and `showFirstOnly` false show exactly two slots. With the test switch on, the test image replaces an empty first image, so that entry survives filtering.

@@ -2,8 +2,9 @@
  * Receives the reply to a label-list request sent by LiveActivityLabelView and applies it to that
  * view's two images. It holds the view and the author id the request was made for. Both the
  * success and failure paths drop the result if the hosting activity is finishing or the view's
- * author has changed since the request. An empty result is sent on to onFailure, which hides
- * everything.
+ * author has changed since the request. Entries without an image are dropped before anything is
+ * shown, and an empty result, or one where no entry has an image, is sent on to onFailure, which
+ * hides everything.
  */
 package com.bralefen.sdk.liveinteract.label;
 
@@ -16,6 +17,7 @@
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
 import com.bralefen.sdk.imageloader.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveActivityLabelListener implements ModelRequestListener<LiveActivityLabelListBean> {
@@ -48,31 +50,34 @@
             onFailure(null, -1, "");
             return;
         }
+        // When the label test switch is on and both test values are set, the first entry's image
+        // and url are overwritten in place on the received bean, before entries are checked.
+        if (SDKCore.getInstance().isEnableLabelTest() && SDKCore.getInstance().testLabelImage != null && SDKCore.getInstance().testLabelUrl != null) {
+            bean.list.get(0).image = SDKCore.getInstance().testLabelImage;
+            bean.list.get(0).url = SDKCore.getInstance().testLabelUrl;
+        }
+        // Entries without an image would leave a blank slot, so only entries with an image are
+        // kept, in their received order. The stored bean holds just those entries so that index 0
+        // and 1 of its list always match the first and second image.
+        ArrayList<LiveActivityLabelBean> displayable = filterDisplayable(bean.list);
+        if (displayable.isEmpty()) {
+            onFailure(null, -1, "");
+            return;
+        }
+        bean.list = displayable;
         view.labelListBean = bean;
-        // When the label test switch is on and both test values are set, the first entry's image
-        // and url are overwritten in place on the received bean.
-        if (SDKCore.getInstance().isEnableLabelTest() && SDKCore.getInstance().testLabelImage != null && SDKCore.getInstance().testLabelUrl != null) {
-            view.labelListBean.list.get(0).image = SDKCore.getInstance().testLabelImage;
-            view.labelListBean.list.get(0).url = SDKCore.getInstance().testLabelUrl;
-        }
         List<LiveActivityLabelBean> list = view.labelListBean.list;
         view.hasLabelData = true;
         LogUtils.d("ywl", list.toString());
-        // The list has at least one entry here, so one branch always runs: a single entry or
-        // showFirstOnly shows only the first image, otherwise the first two are shown and any
-        // further entries are ignored.
-        if (list.size() == 1 || view.showFirstOnly) {
-            ImageHelper.displayImage(list.get(0).image, view.firstImage);
-            view.firstImage.setVisibility(View.VISIBLE);
-            view.secondImage.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else if (list.size() > 1) {
-            view.firstImage.setVisibility(View.VISIBLE);
-            view.secondImage.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            ImageHelper.displayImage(list.get(0).image, view.firstImage);
+        // The filtered list has at least one entry here: a single entry or showFirstOnly shows only
+        // the first image, otherwise the first two are shown and any further entries are ignored.
+        boolean showSecond = !view.showFirstOnly && list.size() > 1;
+        ImageHelper.displayImage(list.get(0).image, view.firstImage);
+        view.firstImage.setVisibility(View.VISIBLE);
+        if (showSecond)
             ImageHelper.displayImage(list.get(1).image, view.secondImage);
-        }
+        view.secondImage.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.VISIBLE);
         // A caller that hid the view with setVisiableShow(false) wins here, but hasLabelData stays
         // true so a later setVisiableShow(true) can show it.
         if (!view.visible)
@@ -90,8 +95,23 @@
         if (!TextUtils.isEmpty(msg))
             LogUtils.d("ywl", msg);
 
+        hideLabels();
+    }
+
+    private void hideLabels() {
         view.firstImage.setVisibility(View.GONE);
         view.secondImage.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
     }
+
+    // Keeps the entries that have an image to show, in their received order. Null entries are
+    // skipped as well.
+    static ArrayList<LiveActivityLabelBean> filterDisplayable(List<LiveActivityLabelBean> source) {
+        ArrayList<LiveActivityLabelBean> result = new ArrayList<>();
+        for (LiveActivityLabelBean entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.image))
+                result.add(entry);
+        }
+        return result;
+    }
 }
